The platypus has two separate ideas of "converting" that never meet. On the server, a goal switches the converting flag on and off at random. On the client, the converting animation runs on its own random timer. Because of this, a platypus can be converting on the server while it shows nothing, and the animation usually plays at some unrelated moment. When the server starts a converting run, clients should play the converting animation then. The client's own random runs and their 110-tick length should stay as they are.

Today `updateAnimations` runs only when `level().isClientSide()` is true. It starts the converting animation only when `convertingAnimationTimeout` reaches zero. At that point it draws a new gap of `random.nextInt(9600) + 2400` ticks, resets `convertingTime`, stops idle and calls `startIfStopped`. `ConvertGoal` runs only on the server. Its `start` sets the `converting` flag and clears `nextConvertAge`, and nothing reaches the client. Nothing ties the two together. The flag is a plain field, not synced data, so the client never learns that a run began.

Here is a concrete case. Say the goal starts at server tick 3000 and the client's timeout still has 4000 ticks to run. With the present lines the platypus is converting on the server for the whole run, but it shows idle the entire time. The animation then plays about 4000 ticks later, when the flag may long be false. With the new lines, starting the goal broadcasts an entity event. The client handles it by resetting `convertingTime` to 0, stopping idle and starting the converting animation right away. The existing check then stops the animation once `convertingTime` reaches 110.

I could sync the flag through entity data, or save it. Both change what the server sends or stores about this entity, and I want to avoid that. An entity event uses the broadcast path that vanilla animals already use for things like love particles, and it needs no new state. I pick id 70 for a private `CONVERTING_EVENT` constant. This is probably above the ids that `Animal` and its parents react to, but I still have to check that before relying on it. The new `handleEntityEvent` override passes every other id to `super`, so existing events behave as before.

To avoid a second copy of the start logic, I move the three start lines into a private `startConvertingAnimation`. Both the timer branch and the event handler call it. The timer branch still draws the next gap itself before calling the method, so that order and the random draws stay the same. Only the event path skips the timer. I leave the client's own timer alone when an event arrives. Rescheduling it could push back the first random run, and that first run is expected within 600 ticks of creation. Under the new lines it still comes 501 to 600 ticks after creation.

There are some edge cases. If an event arrives while a run is already playing, `startIfStopped` leaves the animation state alone. However, `convertingTime` goes back to 0, so the run stretches to 110 ticks from the event. That seems right, because the animation should cover the start the server just announced. If the client timer fires during an event-started run, the same reset happens. The animation length stays fixed at 110 ticks. It does not follow how long the server run lasts. A stop event would need a second id and would cut the animation short, and I do not want that here.

The walk-animation freeze checks `convertingAnimationState.isStarted()`, so it now also applies during server-started runs. That fits: the legs stop when the platypus shows the animation. The `converting` flag, `isConverting` and `isIdle` keep their current meaning. The `ConvertGoal` cooldown of 200 ticks after `stop` is also unchanged.

The class header comment says the converting animation plays at random intervals. It needs a sentence saying that a goal start on the server also triggers it. The comments inside `updateAnimations` stay true, since the timer branch still halts idle and starts converting, now through the helper.

A test should build a client-side platypus, call `handleEntityEvent` with the new id, and check three things. The converting animation must be started and idle stopped. After 110 further ticks, converting must be stopped. A server-side platypus driven through its goal should still flip `isConverting`. The broadcast probably goes through the server level's chunk source, so I still need to check whether a test level tolerates that call.

@@ -3,7 +3,8 @@
  * client, each tick drives two animation states from random timers. A converting animation plays
  * for 110 ticks at random intervals, and between runs the idle animation restarts every 80 to 119
  * ticks. On the server, the lowest-priority ConvertGoal switches the converting flag on and off at
- * random, with a 200-tick pause after each run.
+ * random, with a 200-tick pause after each run. Each time that goal starts, it sends an entity event
+ * that makes clients play the converting animation as well.
  */
 package net.pelsalor.animalsplus.entity.custom;
 
@@ -56,6 +57,12 @@
     private int convertingAnimationTimeout = random.nextInt(100) + 500;
     private int convertingTime;
 
+    /**
+     * Entity event the server sends when ConvertGoal starts, so that clients play the converting
+     * animation together with the converting flag. Other ids are passed on to the base classes.
+     */
+    private static final byte CONVERTING_EVENT = 70;
+
     public PlatypusEntity(EntityType<? extends Animal> entityType, Level world) {
         super(entityType, world);
         this.getNavigation().setCanFloat(true);
@@ -76,9 +83,7 @@
         // animation is halted and the converting animation begins.
         if (this.convertingAnimationTimeout <= 0) {
             this.convertingAnimationTimeout = this.random.nextInt(9600) + 2400;
-            this.convertingTime = 0;
-            this.idleAnimationState.stop();
-            this.convertingAnimationState.startIfStopped(this.tickCount);
+            this.startConvertingAnimation();
         } else {
             this.convertingAnimationTimeout--;
             this.convertingTime++;
@@ -99,6 +104,24 @@
             } else {
                 --this.idleAnimationTimeout;
             }
+        }
+    }
+
+    private void startConvertingAnimation() {
+        // Resetting convertingTime gives the run its full 110 ticks, even if one is already
+        // playing.
+        this.convertingTime = 0;
+        this.idleAnimationState.stop();
+        this.convertingAnimationState.startIfStopped(this.tickCount);
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        // Runs on the client when the server broadcasts an event for this entity.
+        if (id == CONVERTING_EVENT) {
+            this.startConvertingAnimation();
+        } else {
+            super.handleEntityEvent(id);
         }
     }
 
@@ -191,6 +214,8 @@
         public void start() {
             this.platypus.setConverting(true);
             this.nextConvertAge = 0;
+            // Clients never see the converting flag, so they are told to play the animation.
+            this.platypus.level().broadcastEntityEvent(this.platypus, CONVERTING_EVENT);
         }
 
         public void stop() {
